When ReferencedTransactionReadBeanOut is loaded from an SOI object, it also writes to the SOI object it already holds, although that one is about to be replaced. Freshly read beans are converted back into a list and stored there, and a null argument strips the attribute from it. This is wasted work and makes the load hard to follow. Loading should only fill the bean and leave the previously held SOI object as it was; that is the one difference a caller could notice. The attribute name, now spelled out at every use, should be defined once.

setSVLObject is the loading direction of this bean: it receives an SOI object and has to fill _referencedtrans from it. At present it borrows the public mutator for that. The mutator works in the opposite direction, because it assigns the field and then mirrors the array into _svlObject. So a load runs the mapping forwards and then backwards, and the backwards half lands in an object that is on its way out.

Take a bean built from an SOI object whose referencedtrans attribute holds two entries. Today the list is read, createList turns it into two beans, and setReferencedtrans walks both through BeanSOIConverter.getSVLObject, adds them to a second list and stores that list in the current _svlObject. Only then does super.setSVLObject( pObject ) run. With the direct assignment, the two beans go into the field and the base class receives pObject, which carries the original two-entry list all along. The getter returns two beans either way.

The null branch has the same shape. It calls reset(), which removes the attribute from the current _svlObject, and the next statement replaces that object with an empty one. The existing comment even has to warn that the old object must exist for this to work. Setting the field to null and assigning the fresh object reaches the same end state without that precondition. For a null argument the bean still ends up with a null array and an empty SOI object.

One effect does differ, and I want it to. If a bean is loaded a second time, the object from the first load is currently modified on the way out: its list is overwritten, or its attribute removed when the second argument is null. Anyone still holding that first object sees the change. Afterwards it stays untouched. The service binding constructs a new bean from svlOut and returns it, so it loads each bean once and gets what it gets today.

I considered leaving the mutator call and merely explaining it in a comment, but the awkwardness is in the call itself. Changing setReferencedtrans so that it no longer writes to the SOI object is not an option either, since code that fills the bean by hand relies on that mirroring. The mutator therefore keeps its behaviour: null removes the attribute, and any array, including one of length zero, is stored as a list. The two directions simply stop sharing a path that only one of them needs.

The attribute name belongs to the same clean-up. It appears as a literal in the removal, the store, the presence check and the read, and those four have to agree or data silently goes missing. A single private constant ties them together. The class is Serializable, so I keep the constant private, static and final with a literal value: such a field takes no part in the default serial version computation, and the serialized form is unaffected. The attribute text itself stays exactly the same, because the other side of the SOI exchange depends on it.

One case I deliberately leave alone is a non-null object without the attribute. The presence check skips the assignment, so a bean loaded earlier keeps its earlier array. That may deserve its own look, but altering it here would mix a change of result into a simplification. What I still have to check is the base class: super.setSVLObject probably just takes over pObject. Even if it copied attributes across instead, pObject supplies referencedtrans whenever the check succeeds, so dropping the intermediate store should do no harm.

The comment in the constructor speaks of a reset path, which stops being accurate, so it has to describe the outcome instead. A test should pin a load with two entries giving two beans, a null load giving a null array, and, from a test in the same package, a second load leaving the first SOI object's list in place. It should also confirm that setting an array and then null through the mutator still stores and then removes the attribute.

@@ -19,6 +19,12 @@
         extends BaseSOIBean
         implements Serializable {
     /**
+     * Name of the SOI attribute that carries the referencedtrans list.
+     *
+     */
+    private static final String ATTR_REFERENCEDTRANS = "referencedtrans";
+
+    /**
      * Instance variable holding individual field values.
      *  
     */
@@ -37,8 +43,8 @@
     */
     public ReferencedTransactionReadBeanOut( SVLObject pObject )
             throws Exception {
-        // Routes through setSVLObject so that a null argument takes the reset path and a non-null
-        // one fills the field from the "referencedtrans" attribute.
+        // Routes through setSVLObject so that a null argument leaves the field null with an empty
+        // SOI object and a non-null one fills the field from the "referencedtrans" attribute.
         setSVLObject( pObject );
     }
 
@@ -98,7 +104,7 @@
         // Later changes to the array are not carried into the SOI object.
         _referencedtrans = pReferencedtrans;
         if ( null == pReferencedtrans ) {
-            _svlObject.removeAttribute( "referencedtrans" );
+            _svlObject.removeAttribute( ATTR_REFERENCEDTRANS );
             return;
         }
 
@@ -108,7 +114,7 @@
         for ( int i = 0; i < pReferencedtrans.length; i++ ) {
             list.add( BeanSOIConverter.getSVLObject( pReferencedtrans[i] ) );
         }
-        _svlObject.setValue( "referencedtrans", list );
+        _svlObject.setValue( ATTR_REFERENCEDTRANS, list );
     }
 
     /**
@@ -126,19 +132,18 @@
     @Override
     protected void setSVLObject( SVLObject pObject )
             throws Exception {
-        // reset() removes attributes from the current _svlObject, so that object must already
-        // exist. The new empty one is assigned only afterwards.
+        // Loading only fills the field. The current _svlObject is about to be replaced, so
+        // nothing is written to it or removed from it.
         if ( null == pObject ) {
-            reset();
+            _referencedtrans = null;
             _svlObject =
                     ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if ( pObject.isAttributeSet( "referencedtrans" ) ) {
-            SVLObjectList svlList = pObject.getSVLObjectList( "referencedtrans" );
-            ReferencedtransBeanOut[] list = ReferencedtransBeanOut
-                    .createList( svlList );
-            setReferencedtrans( list );
+        if ( pObject.isAttributeSet( ATTR_REFERENCEDTRANS ) ) {
+            // pObject already carries the list, so the beans are not converted back.
+            _referencedtrans = ReferencedtransBeanOut
+                    .createList( pObject.getSVLObjectList( ATTR_REFERENCEDTRANS ) );
         }
         // The field is filled before the base class receives pObject.
         super.setSVLObject( pObject );
